The native banner always takes its background from one drawable with a fixed name. An app cannot give a banner another look, for example a dark variant for a dark screen, or a background it builds in code. It would have to rename resources instead.

Callers should be able to choose the banner background themselves. They should be able to pick a nine-patch by name, a nine-patch by resource id, or any drawable. Choosing after the data is bound should change the visible banner at once. When nothing is chosen, the banner should look as it does today. A background that cannot be found should fail with the banner's existing clear error instead of crashing somewhere inside the decoding.

Today data() fetches the background with a single hard-coded call, res2NinePatchDrawable(mActivity, "bg_banner_background", "drawable"). It sets the result on bannerView, or throws an IllegalArgumentException with the text "native res not found , please check!" when the result is null. The name is a string literal inside data(), and there is no field or method through which a caller could influence it. Every NativeBannerAd in the app therefore looks the same. The only way to change the look is to replace that one resource, which changes it for every banner at once.

The class is already built in a builder-like style. data(), hideCloseButton() and closeButtonSize() each return this, so the caller can adjust the banner before it is shown. Background choice fits that pattern. I add setter methods that return this and store the caller's choice in fields. I move the lookup out of data() into one private method that reads those fields. I name the setters differently, backgroundName, backgroundResource and backgroundDrawable, rather than overloading one name. An overload taking String and another taking Drawable would make a literal null argument ambiguous, and distinct names also read more clearly at the call site.

The three kinds of source answer different needs. A name keeps the existing model of looking up a resource at run time, just with a name other than the default. A resource id lets callers use R.drawable constants, so the compiler checks that the resource exists. An arbitrary Drawable covers backgrounds built in code, which the nine-patch route cannot express. The precedence is simple. A caller-supplied drawable wins, then a non-zero resource id, then the name. Each setter clears whichever of the id and drawable fields it does not set, so the most recent call is what decides. The name field starts as "bg_banner_background" and the id as 0. With no setter called, the lookup therefore makes exactly the call data() makes today, and existing callers see no difference.

The resource-id path and the name path both end in res2NinePatchDrawable(Context, int). That method decodes the bitmap and requires a valid nine-patch chunk. I keep that requirement. A plain PNG passed by id still yields null and therefore the existing exception, just as a plain PNG under the default name does today. Loosening this would need a different way to load drawables, and the nine-patch handling, including the padding read from the chunk, is deliberate here. A caller who wants a non-nine-patch background can use backgroundDrawable.

There is one weakness that caller-chosen names make much more likely to hit. resources.getIdentifier returns 0 when no drawable with that name exists. The code then passes 0 to BitmapFactory.decodeResource. On Android that call swallows the failure to open the resource and returns a null bitmap, and bm.getNinePatchChunk() then throws a NullPointerException. The comment in res2NinePatchDrawable promises that failures "return null, which data() turns into an exception", but a missing resource never reaches that path. I make the name lookup return null when the identifier is 0. I make the id path return null when the decoded bitmap is null. Both cases then flow into the same IllegalArgumentException with the same message as before. That is a change a caller could notice: a missing default resource now raises IllegalArgumentException instead of NullPointerException. I mention this in the comment I update next to the decoding.

The setters need a choice about timing. If a setter is called before data(), it only needs to store the value, because data() applies it. A call after data() should take effect immediately, since the banner may already be visible. Otherwise a background switch would wait until the next data() call, and VIVONatBnAd, for one, calls data() once per loaded ad and then refreshData(). So each setter ends by applying the background when mData is non-null. mData is the field that data() sets and that show() already uses as its "has been bound" signal, so I reuse it rather than adding a new flag.

Applying a setter after binding can throw, if the newly chosen resource cannot be found. I accept that and document it. It is the same failure data() would report for the same resource, and failing at the call that made the mistake is easier to trace than failing at the next data(). The stored fields are updated before the attempt. A later data() would therefore throw again for the same bad choice rather than silently revert, which is consistent.

backgroundName rejects an empty or null name with an IllegalArgumentException. getIdentifier would return 0 for it anyway, but the direct message makes the caller error obvious. backgroundResource treats 0 as "go back to the name lookup". That matches the field's own "not set" value, and because the setter has just cleared the drawable, the banner falls back to the current name. backgroundDrawable accepts null the same way, meaning "stop using a supplied drawable". The setter clears the id, so the name decides again. All three setters clear the competing fields, so each one fully determines the outcome.

Drawables carry mutable state such as bounds and callbacks tied to the view they are set on. Passing the same Drawable instance to two banners would make them fight over it. I note in the javadoc that each banner needs its own drawable. I don't try to mutate() or copy it, since that would change a supplied object behind the caller's back.

In data(), the whole background block collapses into a call to applyBackground(). The icon, title, description and button-text handling stays as it is, as do mData being assigned first and the method returning this. The ordering is the same as today: mData is set, then the background is resolved and possibly throws, and then the text fields are filled. A failing background therefore still leaves the fields unfilled, as it does now.

The file's header comment currently says that data() "sets a nine-patch background looked up by name". That becomes incomplete, so I rewrite those lines to list the three sources and the default name. I also reword the comment in the id-based decoder to say that a missing resource now yields null too. The comment on the name-based lookup, that the resource must keep its exact name, stays true for the default and for any name a caller passes.

Two examples. First, a caller does nothing new and calls data(d) with the default resource present. Today this decodes "bg_banner_background" and sets it. After the change, applyBackground sees no drawable, an id of 0 and the name "bg_banner_background", and makes the identical call. Second, a caller calls backgroundName("bg_banner_dark") and then data(d). Today there is no way to express this. After the change, the lookup uses "bg_banner_dark". If that resource is missing, getIdentifier gives 0, the lookup returns null, and the caller gets IllegalArgumentException "native res not found , please check!" rather than a NullPointerException from inside the decoder.

A test should pin several things. The default background is still applied when no setter is called. backgroundName before data() makes data() use that name. backgroundDrawable(x) after data() immediately makes x the view's background. A later backgroundDrawable(null) falls back to the name. A missing name throws IllegalArgumentException, from data() or from the setter once the banner is bound. The existing test flow of data(data).show(false) followed by show(true) must keep passing unchanged.

Nothing else in the class needs to change. show(), refreshData(), hide() and the close-button code do not touch the background. The constructor still inflates the same layout with the same 55 dp height, and the listener callbacks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Native banner shown inside a caller-supplied container. The constructor inflates the banner at
  * 55 dp tall and full width, wraps it in a RelativeLayout, adds it to the container and hides the
- * container. data() sets a nine-patch background looked up by name and fills the icon and text
- * fields. show(inTop) then places the banner at the top or bottom and makes the container visible.
+ * container. data() sets the background and fills the icon and text fields. The background is a
+ * nine-patch looked up by name ("bg_banner_background" unless the caller picks another name), a
+ * nine-patch resource id, or any drawable the caller passes. show(inTop) then places the banner at
+ * the top or bottom and makes the container visible.
  * Clicks and the close button go to the listener, which is called without null checks and so must
  * not be null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,19 @@
      */
     private NativeAdData mData;
     private ViewGroup mContainer;
+
+    /**
+     * Name of the nine-patch drawable used as banner background, looked up in the app package.
+     */
+    private String mBackgroundName = "bg_banner_background";
+    /**
+     * Resource id of the nine-patch background; when not 0 it wins over mBackgroundName.
+     */
+    private int mBackgroundResId = 0;
+    /**
+     * Caller-supplied background; when set it wins over both resource settings.
+     */
+    private Drawable mBackgroundDrawable;
 
     public NativeBannerAd(Activity activity, ViewGroup container, OnAdLisenter lisenter) {
         mActivity = activity;
@@ -104,14 +120,21 @@
         Resources resources = context.getResources();
         int drawableId = resources.getIdentifier(
                 name, type, context.getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
         return res2NinePatchDrawable(context, drawableId);
     }
 
     private NinePatchDrawable res2NinePatchDrawable(Context context, int resId) {
         Resources resources = context.getResources();
         Bitmap bm = BitmapFactory.decodeResource(resources, resId);
-        // Only a bitmap decoded from a nine-patch resource carries a valid chunk; otherwise this
-        // returns null, which data() turns into an exception.
+        // A missing resource decodes to no bitmap, and only a bitmap decoded from a nine-patch
+        // resource carries a valid chunk; in both other cases this returns null, which data() and
+        // the background setters turn into an IllegalArgumentException.
+        if (bm == null) {
+            return null;
+        }
         byte[] chunk = bm.getNinePatchChunk();
         if (NinePatch.isNinePatchChunk(chunk)) {
             Rect rect = new Rect();
@@ -136,12 +159,7 @@
     public NativeBannerAd data(NativeAdData data) {
         mData = data;
 
-        NinePatchDrawable drawable = res2NinePatchDrawable(mActivity, "bg_banner_background", "drawable");
-        if (drawable != null) {
-            bannerView.setBackground(drawable);
-        } else {
-            throw  new IllegalArgumentException("native res not found , please check!");
-        }
+        applyBackground();
         // Empty fields leave the layout's existing text or image in place; Picasso loads the icon
         // asynchronously.
         if (!TextUtils.isEmpty(mData.getAdIcon())) {
@@ -161,6 +179,78 @@
         }
 
         return this;
+    }
+
+    /**
+     * Use another nine-patch drawable, looked up by name in the app package, as banner background.
+     * Replaces any id or drawable set earlier. Applied at once if data() has already been called,
+     * otherwise by the next data() call.
+     * @param name drawable name, without extension
+     * @return this instance
+     * @throws IllegalArgumentException if the name is empty, or if data() has been called and no
+     *         nine-patch with that name exists
+     */
+    public NativeBannerAd backgroundName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("background name is empty");
+        }
+        mBackgroundName = name;
+        mBackgroundResId = 0;
+        mBackgroundDrawable = null;
+        applyBackgroundIfBound();
+        return this;
+    }
+
+    /**
+     * Use a nine-patch drawable resource as banner background. An id of 0 goes back to the lookup
+     * by name. Replaces any drawable set earlier. Applied at once if data() has already been
+     * called, otherwise by the next data() call.
+     * @param resId nine-patch drawable resource id, or 0
+     * @return this instance
+     * @throws IllegalArgumentException if data() has been called and the resource is missing or
+     *         not a nine-patch
+     */
+    public NativeBannerAd backgroundResource(int resId) {
+        mBackgroundResId = resId;
+        mBackgroundDrawable = null;
+        applyBackgroundIfBound();
+        return this;
+    }
+
+    /**
+     * Use the given drawable as banner background; null goes back to the lookup by name. Each
+     * banner needs its own drawable instance. Applied at once if data() has already been called,
+     * otherwise by the next data() call.
+     * @param drawable background drawable, or null
+     * @return this instance
+     */
+    public NativeBannerAd backgroundDrawable(Drawable drawable) {
+        mBackgroundDrawable = drawable;
+        mBackgroundResId = 0;
+        applyBackgroundIfBound();
+        return this;
+    }
+
+    private void applyBackgroundIfBound() {
+        if (mData != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        Drawable drawable;
+        if (mBackgroundDrawable != null) {
+            drawable = mBackgroundDrawable;
+        } else if (mBackgroundResId != 0) {
+            drawable = res2NinePatchDrawable(mActivity, mBackgroundResId);
+        } else {
+            drawable = res2NinePatchDrawable(mActivity, mBackgroundName, "drawable");
+        }
+        if (drawable != null) {
+            bannerView.setBackground(drawable);
+        } else {
+            throw  new IllegalArgumentException("native res not found , please check!");
+        }
     }
 
     public NativeBannerAd hideCloseButton() {
